The heart layer in the chat screen adds a new ImageView and a new animator set on every call to add a heart, and each one lives for three to five seconds. When a user taps rapidly, dozens of hearts can be in flight at once. That wastes work and clutters the screen. I'd like callers to be able to cap how many hearts float at the same time, with calls beyond the cap simply ignored until earlier hearts finish. When no cap is set, the behaviour must stay exactly as it is now.

Today addHeart always builds a fresh ImageView, adds it to the layout and starts an AnimatorSet whose duration is random.nextInt(2000)+3000, so between 3000 and 4999 ms. Apart from release(), only the RemoveViewListener attached to that set takes the view out again, in onAnimationEnd. Nothing limits how many of these are alive at once. In a chat screen the caller probably fires addHeart from a tap or an incoming event, so a burst of taps multiplies views, animators and per-frame update callbacks. Each BezierUpdateListener calls setX, setY and setAlpha on every frame.

The wanted option is a cap on concurrent hearts. I keep it as a plain int with the setter setMaxHearts and a matching getter, and 0 or any negative value means unlimited. The default is 0, so the existing call from the chat fragment, which just calls addHeart(), behaves exactly as before. The guard sits at the top of addHeart and returns early when the cap is reached. Returning early does nothing: no drawable is inflated, no view is added and no random numbers are drawn.

To know how many hearts are in flight I could use getChildCount(), because the layout exists only to host hearts. But the view is a RelativeLayout inflated from XML, and anyone could put a label or background child inside it. Counting children would then count the wrong things. So I keep a dedicated counter, mActiveHearts, that only addHeart, release() and the end listener touch.

Where to increment matters. In addHeart, addView(imageView) comes before getAnimator, and getAnimator can throw. getPointF calls random.nextInt(mWidth-100), which throws when the measured size is 100 or less. If I counted at addView, such a failure would leave the counter raised forever, and the cap would slowly close itself. So I increment only after set.addListener(new RemoveViewListener(imageView)), right before set.start(), where a matching decrement is guaranteed to follow.

The decrement goes into RemoveViewListener.onAnimationEnd, but release() complicates it. release() calls removeAllViews() while the animator sets may still be running. Their onAnimationEnd still fires later, and a blind decrement would push the counter below zero. So release() resets mActiveHearts to 0. The listener decrements only when target.getParent() is still this layout, and only when the counter is positive, before calling removeView. After a release the old hearts no longer have a parent, so their late end callbacks leave the fresh count alone. removeView on a view that is no longer a child stays the harmless no-op it is today. onAnimationEnd also fires after a cancel, so a cancelled set frees its slot the same way.

All of this runs on the main thread. Animator callbacks come on the looper thread that started them, and addHeart must already run on the UI thread because it calls addView. So a plain int is enough and needs no synchronisation.

Take a cap of 5. After five quick taps mActiveHearts is 5, and a sixth tap hits 5 >= 5 and returns without adding anything. When the first heart's set ends, its view still has this layout as parent, so the count drops to 4 and the next tap adds a heart again. With the default cap of 0, the check mMaxHearts > 0 is false, so every tap adds a heart as now. The counter still rises and falls, but it has no effect. Calling setMaxHearts(3) while five hearts are already up removes none of them. It only blocks new ones until the count falls below 3.

A test should pin down four things. With no cap, repeated addHeart calls keep adding children. With a cap of N, the child count never goes past N. A slot is freed when an animator set ends. After release(), the late end callbacks of old hearts do not leave the counter negative, so a cap of N still allows N new hearts.

@@ -60,6 +60,14 @@
 	private int mHeartHeight;
 	private int mHeartWidth;
 	private Random random = new Random();
+	/**
+	 * Upper bound on hearts floating at the same time; 0 or less means no limit.
+	 */
+	private int mMaxHearts = 0;
+	/**
+	 * Hearts started by addHeart whose animator set has not ended yet.
+	 */
+	private int mActiveHearts = 0;
 
 	public HeartFlyView(Context context) {
 		super(context);
@@ -102,6 +110,11 @@
 	 * Add heart to this View
 	 */
 	public void addHeart() throws Exception{
+		// When the cap is reached the call is dropped instead of stacking another view and animator.
+		if (mMaxHearts > 0 && mActiveHearts >= mMaxHearts)
+		{
+			return;
+		}
 		ImageView imageView = new ImageView(getContext());
 		int imageID = IMAGE[random.nextInt(IMAGE.length)];
 		Drawable drawable = getResources().getDrawable(imageID);
@@ -125,6 +138,8 @@
 		Animator set = getAnimator(imageView);
 		// Removes the heart when its set ends, so finished hearts do not pile up in the layout.
 		set.addListener(new RemoveViewListener(imageView));
+		// Counted only once the remove listener is attached, so every counted heart is released again.
+		mActiveHearts++;
 		set.start();
 
 	}
@@ -227,6 +242,11 @@
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
 			try {
+				// After release() the heart is already detached and the count was reset, so skip it.
+				if (target.getParent() == HeartFlyView.this && mActiveHearts > 0)
+				{
+					mActiveHearts--;
+				}
 				removeView(target);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -237,5 +257,18 @@
 
 	public void release() {
 		removeAllViews();
+		mActiveHearts = 0;
+	}
+
+	/**
+	 * Caps how many hearts can float at the same time. Calls to addHeart beyond the cap are
+	 * ignored until earlier hearts finish. Pass 0 or a negative value to remove the cap.
+	 */
+	public void setMaxHearts(int maxHearts) {
+		mMaxHearts = maxHearts;
+	}
+
+	public int getMaxHearts() {
+		return mMaxHearts;
 	}
 }
